The entry-screen tests only clean up when every check passes. If a check fails or setup throws, the test object or the battery page can stay subscribed to the default EventBus, and activities are left open. That state can leak into later tests and make their failures misleading. A missing pay result or an unrecorded launch intent shows up as a bare NullPointerException instead of a clear message. The battery test also never confirms that the charging tip was absent before the event. Each test should release what it opened even on failure, fail with a clear cause, and pin that precondition.

The file starts three entry screens on their own and checks one behaviour of each. All three tests end with cleanup as straight-line code at the bottom: `guide.close()`, `EventBus.getDefault().unregister(this)` followed by `pay.close()`, and `controller.close()` in the middle of the battery test. A JUnit assertion failure is a thrown `AssertionError`. Robolectric's `setup()` can also throw from inside an activity's lifecycle. Either way, everything after the failing line is skipped.

For the activities that mostly wastes resources. The EventBus subscriptions are worse. `EventBus.getDefault()` is a static singleton, so it probably outlives a single test whenever the sandbox is reused.

In the pay test, if `setup()` throws while `this` is registered, the test instance stays subscribed to `PayResultsEvent` indefinitely. In the battery test, if the first `assertEquals` on the tip fails, `controller.close()` never runs. The host activity stays alive and the `BatteryFragment` very likely stays subscribed to `BatteryChangeEvent`. Any later test that posts a battery event would then drive a stale page. One real failure can turn into confusing secondary failures elsewhere.

The fix is to make each test's teardown unconditional with try/finally, shaped to the test.

For the setting guide the shape is simple. The controller is created by `setup()`, then the click and the `isFinishing` assertion run inside a try, and `guide.close()` moves into the finally. The test already closed a finishing activity on success, so closing it in the finally changes nothing on the passing path.

The pay test has two resources with different lifetimes. The subscription must cover exactly the `setup()` call, and the comment above it says so. I build the controller first with `Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat)`, then register, then call `pay.setup()` inside a try whose finally unregisters. The window stays the same, but an exception in `onCreate` can no longer leave `this` on the bus.

The assertions then run in a second try whose finally calls `pay.close()`. I deliberately do not close the controller when `setup()` itself threw. Destroying a half-created activity tends to raise its own exception, which would hide the original one. So closing is tied to setup having completed.

The pay test also has two places where a broken precondition looks like a crash in the test itself. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. If `MMessageActV2.send` ever stops starting an activity, `fromWechat` would be null and the pay screen would be built without the extras, failing somewhere unrelated. I add `assertNotNull` with a message on the intent. I also check that its component names `WXPayEntryActivity`, since the comment promises that this intent is what builds the pay screen.

Likewise, `payResult` stays null when nothing was posted during setup, as the field's Javadoc says. `payResult.getErrCode()` would then throw a NullPointerException rather than say that no result arrived. An `assertNotNull` with a message before the `errCode` check fixes that. The check `assertEquals(-2, payResult.getErrCode())` stays exactly as it is.

The battery test is the awkward one, because it closes the host on purpose halfway through and then checks that the page no longer reacts. Calling `controller.close()` again in a finally after the deliberate close would destroy the activity twice. So I track a local `hostClosed` flag. It is set to true right after the deliberate `controller.close()`, and the finally closes the controller only when the flag is still false. The fragment creation, the `commitNow`, the view lookup and all three assertions go inside the try. A failure in any of them still tears the host down, and the fragment's subscription with it. The deliberate close keeps its place and its comment, so the "no longer reacts once its host is gone" check is unchanged.

While restructuring that test I also close a gap in what it proves. The page is created after `ScreenTestCase.battery(50, BATTERY_STATUS_DISCHARGING)`, but nothing checks the tip at that point. If the fragment read the battery state eagerly, or the tip started out with the charging text for another reason, the first assertion would pass without the `BatteryChangeEvent` doing anything. The later "tip unchanged after close" check rests on that first assertion meaning something.

So right after the view lookup I assert that `view.changeTips` does not read "正在快速充电：50%". At creation the battery is discharging, so a correct page cannot show the fast-charging tip yet. This needs `assertNotEquals`, and it sits in the static imports next to the existing assertions, together with `assertNotNull`.

Two examples show the difference. Suppose the fragment's event handler is broken and leaves the tip at whatever the discharging state produced. Today the first `assertEquals` throws and `controller.close()` is skipped, so the host and its subscriber survive the test. With the new lines the same `AssertionError` is reported, and the finally sees `hostClosed == false` and closes the controller.

Now suppose `MMessageActV2.send` records no launch. Today `fromWechat` is null and the test fails later inside `setup()` or at `payResult.getErrCode()` with a NullPointerException. With the new lines it stops immediately, with a message saying no activity was started.

On the passing path every test behaves as before. The same checks run in the same order with the same expected values, each activity is closed exactly once, and the test object is registered only for the duration of the pay screen's setup. No check is dropped or loosened. Four precondition assertions and one initial-state assertion are added, and the file header still describes what the tests do.

@@ -6,6 +6,8 @@
 package com.garrilix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,12 @@
     @Test
     public void settingGuideClosesOnATap() {
         ActivityController<SettingGuideActivity> guide = Robolectric.buildActivity(SettingGuideActivity.class).setup();
-        guide.get().findViewById(R.id.root_lay).performClick();
-        assertTrue(guide.get().isFinishing());
-        guide.close();
+        try {
+            guide.get().findViewById(R.id.root_lay).performClick();
+            assertTrue(guide.get().isFinishing());
+        } finally {
+            guide.close();
+        }
     }
 
     @Test
@@ -73,36 +78,60 @@
         // with the same extras.
         MMessageActV2.send(app, args);
         Intent fromWechat = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", fromWechat);
+        assertNotNull("the started intent names no component", fromWechat.getComponent());
+        assertEquals(WXPayEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
 
         // Registration spans only setup, so the result posted while the pay screen is created
         // lands in payResult; the errCode -2 set above must come back unchanged.
+        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat);
         EventBus.getDefault().register(this);
-        ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup();
-        EventBus.getDefault().unregister(this);
-        assertEquals(-2, payResult.getErrCode());
-        assertTrue(pay.get().isFinishing());
-        pay.close();
+        try {
+            pay.setup();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        try {
+            assertNotNull("no PayResultsEvent was posted while the pay screen was set up", payResult);
+            assertEquals(-2, payResult.getErrCode());
+            assertTrue(pay.get().isFinishing());
+        } finally {
+            pay.close();
+        }
     }
 
     @Test
     public void batteryPageRedrawsOnBatteryChangeEventsOnlyWhileShown() {
         ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        BatteryFragment fragment = new BatteryFragment();
-        // commitNow adds the page at once, so its view exists for the lookup below.
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        BatteryView view = fragment.requireView().findViewById(R.id.battery_view);
+        boolean hostClosed = false;
+        try {
+            BatteryFragment fragment = new BatteryFragment();
+            // commitNow adds the page at once, so its view exists for the lookup below.
+            controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            BatteryView view = fragment.requireView().findViewById(R.id.battery_view);
+            // The page is created while discharging, so the charging tip may only appear through
+            // the event posted below.
+            assertNotEquals("正在快速充电：50%", view.changeTips.getText().toString());
 
-        ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
-        EventBus.getDefault().post(new BatteryChangeEvent(true, 1));
-        assertEquals("正在快速充电：50%", view.changeTips.getText().toString());
+            ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_CHARGING);
+            EventBus.getDefault().post(new BatteryChangeEvent(true, 1));
+            assertEquals("正在快速充电：50%", view.changeTips.getText().toString());
 
-        // After close destroys the host, a discharging event must leave the charging tip as it
-        // was, which shows the page no longer reacts once its host is gone.
-        controller.close();
-        ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        EventBus.getDefault().post(new BatteryChangeEvent(false, 1));
-        assertEquals("正在快速充电：50%", view.changeTips.getText().toString());
+            // After close destroys the host, a discharging event must leave the charging tip as it
+            // was, which shows the page no longer reacts once its host is gone.
+            controller.close();
+            hostClosed = true;
+            ScreenTestCase.battery(50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+            EventBus.getDefault().post(new BatteryChangeEvent(false, 1));
+            assertEquals("正在快速充电：50%", view.changeTips.getText().toString());
+        } finally {
+            // A failed check before the deliberate close must still destroy the host, so the
+            // page does not stay subscribed for later tests.
+            if (!hostClosed) {
+                controller.close();
+            }
+        }
     }
 
 }
